The admin screen tests only ever feed a single row into the tables they check. The contract logins list gets one row, and the addLogin pattern section carries one attribute row. A screen that showed or saved only the first row would pass. So would one that reordered rows or always edited row 0 whatever was selected. Cases are wanted where the logins list has several logins and a later one is edited, and where the pattern holds several attribute rows that must all be written back in order.

Today the logins test answers ContractInfo with one row, whose f0 is 12 and f1 is 100. It checks that the table has one row and that editing row 0 sends lid 12. With only one row, a panel that ignores the selection and always reads row 0 sends exactly the same lid. A reply parser that keeps only the first row element also passes the row count check. The pattern test has the same blind spot. Its addLogin carries a single attr element, and the check after serialising uses selectElement on attributes/table/data/attr, which probably returns the first match only. A table model that dropped every row after the first would still satisfy every assertion.

I don't want to widen the existing logins test. It also pins that ContractInfo is the first request and carries no actualItemsDate, and it reads clearly as the one-login case. A separate test, loginsScreenEditsTheSecondOfSeveralLogins, copies its setup: the SPP_ConnectLimit tab, init with contract 5, then setData. The canned reply has two rows. The first is the same as before. The second has f0 15, f1 101 and a different start date. The test asserts a row count of 2, login 100 at row 0 and 101 at row 1, so the reply order is kept. It then selects row 1 and calls editItem. The last recorded request must carry lid 15. Under a row-0 bug the lid would be 12 and the test fails. A parser that stops after the first row gives a row count of 1 and also fails.

The order assertion is probably only safe because BGTable does not sort by default. The existing test already reads getValueAt( 0, 1 ) straight after setData, so I rely on the same thing. If the table ever sorts by login, the expected order still holds, because 100 comes before 101.

For the pattern I extend the existing test rather than adding a twin. The setup, the PatternModuleTabPanel construction and the serialise call would all be duplicated for a single extra row. The XML gains a second attr with attribute h323-return-code, value 13 and realm s. I give it a non-empty realm on purpose. An empty value would read back as "" whether the serialiser wrote it or left it out, and the assertion would prove nothing. The comment above the setData call changes from "one attribute row" to "two attribute rows" so it stays true.

The checks on the first attr stay exactly as they are. After them I collect all attr elements under addLogin with getElementsByTagName. That is plain DOM, and it needs NodeList imported from org.w3c.dom next to Document and Element. I assert the list length is 2 and that item 1 has the second row's attribute, value and realm. getElementsByTagName returns elements in document order, so item 1 being the second row also pins that the rows are not reversed on write.

With the current single-row data, a serialiser that keeps only row 0 produces one attr, h323-credit-amount/10/r, and passes. With the new data the same serialiser still produces that one attr. The first-row checks pass, but the length check fails with expected 2 but 1. A correct serialiser produces two attr elements. The first is h323-credit-amount/10/r and the second is h323-return-code/13/s, and every assertion holds.

No harness code changes. The transport lambda already answers ContractInfo and LoginTypeList from the answers map, and it records every request. sent.get( sent.size() - 1 ) is still the edit request in the new logins test, as it is in the existing one. The "Writing the tab back must produce the same addLogin" comment in the pattern test stays accurate, because the addLogin it describes now simply has two rows.

Nothing is loosened. The one-row logins test keeps all its checks. The pattern test keeps its selectElement path and every attribute assertion on the first row, and only adds checks after them. No production code and no stored format is touched. The new data only exercises paths the screens should already handle.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import host.TestHost;
 import ru.seltevo.bgbilling.kernel.contract.pattern.client.PatternModuleTabPanel;
@@ -139,6 +140,30 @@
         panel.editItem();
         // The edit request sends the id from f0 of the selected row, 12.
         assertEquals( "12", sent.get( sent.size() - 1 ).get( "lid" ) );
+    }
+
+    @Test
+    public void loginsScreenEditsTheSecondOfSeveralLogins()
+    {
+        // Two canned rows: the second holds the login id 15 and the login 101.
+        answers.put( "ContractInfo", "<data status='ok'><table><data><row f0='12' f1='100' f2='200' f3='01.01.2024 - '"
+            + " f4='по умолчанию' f5='разрешен' f6=''/><row f0='15' f1='101' f2='300' f3='01.03.2024 - '"
+            + " f4='по умолчанию' f5='разрешен' f6=''/></data></table></data>" );
+        ServicePropertiesPanel panel = new ServicePropertiesPanel();
+        panel.editorsTabbedPane.addTab( "limit", new SPP_ConnectLimit() );
+        panel.init( "voiceip", 1, 5 );
+        panel.setData();
+
+        // Both rows are shown, in the order of the reply.
+        BGTable table = find( panel, BGTable.class );
+        assertEquals( 2, table.getRowCount() );
+        assertEquals( "100", table.getValueAt( 0, 1 ) );
+        assertEquals( "101", table.getValueAt( 1, 1 ) );
+
+        table.setRowSelectionInterval( 1, 1 );
+        panel.editItem();
+        // The edit request sends f0 of the selected second row, 15, not that of the first row.
+        assertEquals( "15", sent.get( sent.size() - 1 ).get( "lid" ) );
     }
 
     @Test
@@ -180,9 +205,10 @@
     {
         answers.put( "LoginTypeList", "<data status='ok'><list><item id='3' title='SIP'/></list></data>" );
         PatternModuleTabPanel tabs = new PatternModuleTabPanel( new PatternModuleTabPanelItemFactory(), 1, "VoIP" );
-        // The pattern data holds an addLogin element with type, access and one attribute row.
+        // The pattern data holds an addLogin element with type, access and two attribute rows.
         tabs.setData( xml( "<pattern><data><modules><voiceip mid='1'><addLogin enable='1' type='3' access='1'><attributes><table><data>"
-            + "<attr attribute='h323-credit-amount' value='10' realm='r'/></data></table></attributes></addLogin></voiceip></modules></data></pattern>" )
+            + "<attr attribute='h323-credit-amount' value='10' realm='r'/>"
+            + "<attr attribute='h323-return-code' value='13' realm='s'/></data></table></attributes></addLogin></voiceip></modules></data></pattern>" )
             .getDocumentElement() );
 
         Document out = XMLUtils.newDocument();
@@ -199,6 +225,13 @@
         assertEquals( "h323-credit-amount", attr.getAttribute( "attribute" ) );
         assertEquals( "10", attr.getAttribute( "value" ) );
         assertEquals( "r", attr.getAttribute( "realm" ) );
+        // The second row is written back too, after the first.
+        NodeList attrs = addLogin.getElementsByTagName( "attr" );
+        assertEquals( 2, attrs.getLength() );
+        Element second = (Element)attrs.item( 1 );
+        assertEquals( "h323-return-code", second.getAttribute( "attribute" ) );
+        assertEquals( "13", second.getAttribute( "value" ) );
+        assertEquals( "s", second.getAttribute( "realm" ) );
     }
 
     @Test
